When the profile page is recreated, for example by a rotation or because the system reclaims it while the crop app is in front, edits in progress are lost. The nickname dialog disappears with whatever was typed, a finished avatar crop is ignored, and the screen that opened the page is no longer told that the profile changed. A recreated page should carry on where it was: the dialog open again with the same text and cursor or selection, the crop result used, and the change still reported on leaving. A fresh opening should behave as it does today.

This page keeps three pieces of progress only in instance fields. `changed` starts as false and decides in `finish` whether the result is `RESULT_OK`. `cropPath` is set just before the crop starts and read when its result arrives, and an empty value makes that result do nothing. The nickname dialog and its input, `editDialog` and `nickInput`, stay null until the dialog is first opened.

Android is free to destroy the activity and build a new one while any of that is in use. A rotation does it unless the manifest opts out, which I still have to check, and a memory-hungry crop app in front makes it quite likely. The new instance starts from the field initialisers. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing of this page's own progress goes into it.

The platform does not fill the gap by itself. It saves the state of views in the activity's own window, but the nickname input lives in an `AlertDialog` with a separate window that the activity does not manage. Plain fields such as `cropPath` are never saved for us at all.

Take the dialog first. The nickname is "river", the user opens the dialog, types "river7" and rotates with the cursor at 6. With the present lines the new page has a null `editDialog`, so no dialog appears; opening it again prefills "river" from `nickView` and selects 0 to 5, and the typed text is gone. With the new lines "river7" and the positions 6 and 6 go into the bundle, and the new page opens the dialog with exactly that text and cursor.

Now the crop. Suppose `cropPath` is "/pics/a.jpg" when the page is destroyed behind the crop app. At present the new instance has null there, so the successful crop is dropped without a word. With the path saved and put back in `onCreate`, the field holds "/pics/a.jpg" again by the time the result is delivered, because activity results arrive after `onCreate` has run. If the whole process was killed, the later handling probably leans on settings prepared at application start, and I want to check that they are ready by then.

The flag is the quietest loss. The settings screen starts this page for a result, and the handler sets `changed` to true after a profile update. If the page is then recreated and the user leaves, `finish` sees false and skips `setResult`, so the caller gets the default cancelled result and probably shows stale data. Saving the boolean and restoring it makes `finish` report `RESULT_OK` as it would have without the recreation.

I considered making the fields static, or asking the manifest to swallow configuration changes. Static fields would leak one visit's state into the next and would still vanish with the process; the manifest route covers rotations but not a page reclaimed in the background, which is the crop case. The instance state bundle covers both and is scoped to this one visit, so a page opened anew gets a null bundle and begins clean.

For the dialog, the opening code has to work with something other than the current nickname. I keep `showNickDialog` with its signature, since the click listener reaches it through the static accessor, and let it pass the text of `nickView` and the range 0 to its length. The building and showing moves into `openNickDialog`, which takes the text and the selection. An ordinary tap therefore gives the same prefilled, fully selected nickname as now, and the restored dialog gets the same title, listeners and delayed focus without a second copy of that code.

Several edge cases matter. The draft is saved only while the dialog is showing, because `editDialog` is kept after it closes and a dismissed dialog must not pop up again. An emptied input is still a draft, so the restore tests for null, not for emptiness; someone who cleared the field sees it cleared. `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection, and `setSelection` would reject that, so both are raised to at least 0 on saving. No upper bound is needed, as the positions come from the very text stored beside them.

The restore has to come after `initView`, because the dialog should open on a page whose views are already set up. I also dismiss the dialog in `onDestroy`; otherwise a rotation with it open leaves the old window to be cleaned up by the framework with a leak warning. Saving runs before destruction, so the dismissal cannot hide the draft from it, and dismissing a dialog that is already closed does nothing. The overrides are public like the other lifecycle methods here, and the bundle keys carry a prefix so they stay clear of anything a base class stores.

One limit remains. If an update is still running when the page is recreated, its task holds the old instance and reports there, so a flag set only afterwards does not reach the new page. Curing that means detaching the background work from the activity, which is a larger job; what I do here keeps the progress the page already knows about at the moment of saving.

Tests should save a page's state, create a second one from the bundle and check it. With "river7" typed, the second page must show the dialog with that text and cursor; with the input cleared it must show an empty one; with the dialog closed beforehand it must show none. Setting `cropPath` and `changed` on the first page must give the same values on the second, and finishing the second must yield `RESULT_OK`. A last case with a null bundle pins that `changed` is false, `cropPath` is null and no dialog is open.

@@ -6,7 +6,8 @@
  * built on first use. Profile updates and account cancellation each run on their own thread.
  * Logout clears local notes and account prefs, posts a SynResult on EventBus and finishes. When
  * changed is set, finish returns RESULT_OK, and static accessors let helper listeners and
- * UserInfoHandler reach the fields.
+ * UserInfoHandler reach the fields. onSaveInstanceState keeps changed, cropPath and the text and
+ * selection of an open nickname dialog; onCreate puts them back, so a recreated page carries on.
  */
 package cn.teldeza.water.settings;
 
@@ -71,19 +72,29 @@
     public final int requestPick=1;
     public final int requestCrop=2;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    public static final String stateChanged="userinfo_changed";
+    public static final String stateCropPath="userinfo_crop_path";
+    public static final String stateNickDraft="userinfo_nick_draft";
+    public static final String stateNickSelStart="userinfo_nick_sel_start";
+    public static final String stateNickSelEnd="userinfo_nick_sel_end";
+
     public boolean changed=false;//资料有变化发生
     /**
-     * Built once by showNickDialog and reused on later calls.
+     * Built once by openNickDialog and reused on later calls.
      */
     public Dialog editDialog;
     /**
      * Set by cropImage just before the crop starts and read when its result arrives; an empty
-     * value makes the crop result do nothing.
+     * value makes the crop result do nothing. Kept in the instance state, since the page may be
+     * recreated while the crop app is in front.
      */
     public String cropPath;
     public YSNetImageView avatarView;
     /**
-     * Stays null until showNickDialog first runs, so getNickInput returns null before then.
+     * Stays null until openNickDialog first runs, so getNickInput returns null before then.
      */
     public EditText nickInput;
     public TextView nickView;
@@ -146,6 +157,20 @@
     public void finish() {
         if(changed) setResult(Activity.RESULT_OK);
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateChanged, changed);
+        outState.putString(stateCropPath, cropPath);
+        // A closed dialog leaves no draft, so it is not opened again.
+        if(null!=editDialog&&editDialog.isShowing()){
+            outState.putString(stateNickDraft, nickInput.getText().toString());
+            // The positions are -1 when there is no selection.
+            outState.putInt(stateNickSelStart, Math.max(0, nickInput.getSelectionStart()));
+            outState.putInt(stateNickSelEnd, Math.max(0, nickInput.getSelectionEnd()));
+        }
     }
 
     @Override
@@ -192,6 +217,30 @@
         setContentView(R.layout.activity_userinfo);
         setupContentGroup((ViewGroup)findViewById(R.id.activity_root));
         initView();
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a recreation the dialog's text has already been saved by now.
+        if(null!=editDialog) editDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复界面重建前未完成的编辑
+     * @param state 保存的状态，首次打开时为null
+     */
+    public final void restoreEditState(Bundle state){
+        if(null==state) return;
+        changed=state.getBoolean(stateChanged, false);
+        cropPath=state.getString(stateCropPath);
+        // An empty draft is still a draft; only null means that no dialog was open.
+        String draft=state.getString(stateNickDraft);
+        if(null!=draft){
+            openNickDialog(draft, state.getInt(stateNickSelStart, 0),
+                    state.getInt(stateNickSelEnd, 0));
+        }
     }
 
     public final void initView(){
@@ -286,6 +335,18 @@
      * 显示编辑昵称对话框
      */
     public final void showNickDialog(){
+        // The current nickname is prefilled and fully selected, so typing replaces it.
+        String nick=nickView.getText().toString();
+        openNickDialog(nick, 0, nick.length());
+    }
+
+    /**
+     * 打开昵称对话框并填入指定内容
+     * @param text 输入框内容
+     * @param selStart 选区起点
+     * @param selEnd 选区终点
+     */
+    public final void openNickDialog(String text,int selStart,int selEnd){
         if(null==editDialog){
             View layoutView= LayoutInflater.from(getApplicationContext()).inflate(
                     R.layout.layout_input,null);
@@ -300,10 +361,8 @@
                     .setNegativeButton("\u53d6\u6d88", null)
                     .create();
         }
-        // The current nickname is prefilled and fully selected, so typing replaces it.
-        String nick=nickView.getText().toString();
-        nickInput.setText(nick);
-        nickInput.setSelection(0, nick.length());
+        nickInput.setText(text);
+        nickInput.setSelection(selStart, selEnd);
         editDialog.show();
         // Focus is requested 150 ms later, once the dialog has had time to show.
         nickInput.postDelayed(new FocusInputRunnable(this), 150);
